The accessors and state checks on the edge effect pool are asked on every drawn frame and every scroll event, yet several do more work than the answer needs. Asking whether an absent effect is pulled or active still goes through a second method, the pull check compares a made-up zero on versions before API 31, and the left and right accessors read their field twice. Make the common cases, effect absent or effect already created, as cheap as possible. Results, creation on first request, object identity and existing method names must all stay as they are.

The pool sits on two paths that run constantly. The draw node asks for effects such as getStartEffect and getTopEffect while drawing, and the overscroll helper asks isPulled and isActive and then uses the obtain methods while it handles scroll deltas. Creation happens once per effect, so what counts here is the cost of the calls that create nothing.

The first weak spot is the pair isPulled and isActive. Each is a bare forward: isPulled returns hasPullDistance(effect) and isActive returns isAnimating(effect). During ordinary scrolling most effects have probably never been created, so the argument is null and the answer is already known on entry. The present code still makes a nested call to find that out, and the helper asks about several edges in one go, so that small waste is multiplied.

The second is hasPullDistance itself. After its null check it picks either EdgeEffectApi31.getDistance(effect) or the constant 0f depending on the platform version, compares the result with 0f and negates that. Below API 31 the whole expression can only be false, as the comment there already says, so the float selection and comparison are spent on a foregone conclusion. The version test can simply join the null check and return false straight away.

The third is the accessors. getTopEffect, getBottomEffect, getStartEffect and getEndEffect carry their creation branch inline, so the body that runs every frame also holds code that normally runs once. obtainLeftEffect and obtainRightEffect are slightly worse, because they test the field and then read it again to return it. obtainTopEffect and obtainBottomEffect add one more forward before they reach the field.

My plan is to give every accessor the same short shape: read the field into a local, return it if it is not null, otherwise call a private method that creates and stores the effect. The creation step moves into one such method per edge. That leaves the frequent body as one field read, one null test and a return, which is about as small as it can get without callers touching the fields themselves. A small body is also an easier candidate for inlining, though I treat that as a probable bonus and not as the reason. The certain part is fewer calls and fewer reads.

Separate creation methods also solve a duplication problem. If obtainTopEffect reads topEffect directly to save the forward, it needs its own way to create the effect when the field is empty. Repeating the creation in both getTopEffect and obtainTopEffect would leave two places that have to agree on orientation and storage. With createTopEffect shared by both, the two names still hand out one object, and the vertical orientation is written down once. The bottom edge works the same way through createBottomEffect.

For isPulled and isActive I keep the delegation for real effects and put a null test in front of it. Copying the distance rule into isPulled would save one more call for live effects, but the meaning of a pull, including the version boundary, would then live in two methods that could drift apart. The absent effect is the case worth short-circuiting, and it needs no knowledge beyond null meaning no. The comment on isActive already says created and not finished, so a null effect answering false there fits its stated meaning.

Take isPulled(null) on API 34. Today it calls hasPullDistance, which sees null and returns false. Afterwards the left side of the && is false and the method returns false without any further call. With a created effect on API 30, hasPullDistance today chooses 0f, finds 0f == 0f true and negates it to false; afterwards SDK_INT < 31 holds and it returns false at once. With a created effect on API 34 whose distance is 0.25f, today's expression negates a false comparison and gives true, and 0.25f != 0f gives true as well.

The float rewrite deserves a moment of care, since !(x == 0f) and x != 0f have to agree on odd values too. For 0f and for negative zero both give false. For NaN the equality is false, so the negated form gives true, and NaN != 0f is also true. The boundary itself does not move either: the present test takes the distance from API 31 upwards, and SDK_INT < 31 excludes exactly the versions below that. EdgeEffectApi31 is therefore still reached only on platforms where it was reached before.

On the accessor side, suppose leftEffect is null and obtainLeftEffect is called twice. Today the first call tests the field, creates a horizontal effect, stores it and reads the field again to return it; the second call tests the field and reads it once more. Afterwards the first call reads null, creates and stores through createLeftEffect and returns the local, while the second call performs a single read and returns that same object. Returning the local also means the value handed out is precisely the one that passed the null test.

I considered two larger ideas and rejected both. Creating the effects ahead of time would take the cost out of the first pull, but the fields are public and callers act on their being null; the stretch code, for instance, tests rightEffect == null. Eager creation would change what that code gets. Letting start and left, or end and right, share one effect would save objects, but each accessor has its own field, and code that pulls or finishes one would suddenly affect the other. Neither is acceptable in a change that is supposed to alter only cost.

The fields stay public, and the accessors consult them on every call, so an outside assignment, including a reset to null, is respected just as it is now: the next request after a reset creates a fresh effect. The creation methods store the object before returning it, in the same order as today, and they are private because nobody outside has a reason to force a replacement. createEdgeEffect remains the single place that builds an effect, and the orientation passed for each edge is the one passed today.

A test should pin down behaviour, since timing would be fragile at this scale. It should check that isPulled and isActive are false for null, that each accessor leaves its field filled and returns the same instance on a second call, and that getTopEffect and obtainTopEffect return one instance whichever is called first, with the same for the bottom pair. It should also set a field to null and confirm that the next request yields a new object. For the pull check, one case at API 30 expecting false and cases at API 31 with zero and non-zero distance cover the boundary.

@@ -46,9 +46,9 @@
     }
 
     public static boolean hasPullDistance(EdgeEffect effect) {
-        if (effect == null) return false;
         // Below API 31 the distance is taken as 0, so the result is false there.
-        return !((Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(effect) : 0f) == 0f);
+        if (effect == null || Build.VERSION.SDK_INT < 31) return false;
+        return EdgeEffectApi31.getDistance(effect) != 0f;
     }
 
     public final EdgeEffect createEdgeEffect(Orientation orientation) {
@@ -75,71 +75,91 @@
      */
     public final EdgeEffect getTopEffect() {
         EdgeEffect mTopEffect = topEffect;
-        if (mTopEffect == null) {
-            mTopEffect = createEdgeEffect(Orientation.Vertical);
-            this.topEffect = mTopEffect;
-        }
+        return mTopEffect != null ? mTopEffect : createTopEffect();
+    }
+
+    // The create methods run only while their field is empty, which keeps the getters short.
+    private EdgeEffect createTopEffect() {
+        EdgeEffect mTopEffect = createEdgeEffect(Orientation.Vertical);
+        this.topEffect = mTopEffect;
         return mTopEffect;
     }
 
     public final EdgeEffect getBottomEffect() {
         EdgeEffect mBottomEffect = bottomEffect;
-        if (mBottomEffect == null) {
-            mBottomEffect = createEdgeEffect(Orientation.Vertical);
-            this.bottomEffect = mBottomEffect;
-        }
+        return mBottomEffect != null ? mBottomEffect : createBottomEffect();
+    }
+
+    private EdgeEffect createBottomEffect() {
+        EdgeEffect mBottomEffect = createEdgeEffect(Orientation.Vertical);
+        this.bottomEffect = mBottomEffect;
         return mBottomEffect;
     }
 
     public final EdgeEffect getStartEffect() {
         EdgeEffect mStartEffect = startEffect;
-        if (mStartEffect == null) {
-            mStartEffect = createEdgeEffect(Orientation.Horizontal);
-            this.startEffect = mStartEffect;
-        }
+        return mStartEffect != null ? mStartEffect : createStartEffect();
+    }
+
+    private EdgeEffect createStartEffect() {
+        EdgeEffect mStartEffect = createEdgeEffect(Orientation.Horizontal);
+        this.startEffect = mStartEffect;
         return mStartEffect;
     }
 
     public final EdgeEffect getEndEffect() {
         EdgeEffect mEndEffect = endEffect;
-        if (mEndEffect == null) {
-            mEndEffect = createEdgeEffect(Orientation.Horizontal);
-            this.endEffect = mEndEffect;
-        }
+        return mEndEffect != null ? mEndEffect : createEndEffect();
+    }
+
+    private EdgeEffect createEndEffect() {
+        EdgeEffect mEndEffect = createEdgeEffect(Orientation.Horizontal);
+        this.endEffect = mEndEffect;
         return mEndEffect;
     }
 
     /** Whether the effect is stretched: it holds a pull distance (API 31+; never before). */
     public static boolean isPulled(EdgeEffect effect) {
-        return hasPullDistance(effect);
+        // Most effects are absent while scrolling, so null is answered without a further call.
+        return effect != null && hasPullDistance(effect);
     }
 
     /** Whether the effect still shows: created and not finished. */
     public static boolean isActive(EdgeEffect effect) {
-        return isAnimating(effect);
+        return effect != null && isAnimating(effect);
     }
 
     /** The top and bottom effects, created once (OverscrollHelper's names of the getters). */
     public final EdgeEffect obtainTopEffect() {
-        return getTopEffect();
+        EdgeEffect mTopEffect = topEffect;
+        return mTopEffect != null ? mTopEffect : createTopEffect();
     }
 
     public final EdgeEffect obtainBottomEffect() {
-        return getBottomEffect();
+        EdgeEffect mBottomEffect = bottomEffect;
+        return mBottomEffect != null ? mBottomEffect : createBottomEffect();
     }
 
     /** The left and right effects, created once, as horizontal effects. */
     public final EdgeEffect obtainLeftEffect() {
-        if (leftEffect == null) {
-            leftEffect = createEdgeEffect(Orientation.Horizontal);
-        }
-        return leftEffect;
+        EdgeEffect mLeftEffect = leftEffect;
+        return mLeftEffect != null ? mLeftEffect : createLeftEffect();
+    }
+
+    private EdgeEffect createLeftEffect() {
+        EdgeEffect mLeftEffect = createEdgeEffect(Orientation.Horizontal);
+        this.leftEffect = mLeftEffect;
+        return mLeftEffect;
     }
 
     public final EdgeEffect obtainRightEffect() {
-        if (rightEffect == null) {
-            rightEffect = createEdgeEffect(Orientation.Horizontal);
-        }
-        return rightEffect;
+        EdgeEffect mRightEffect = rightEffect;
+        return mRightEffect != null ? mRightEffect : createRightEffect();
+    }
+
+    private EdgeEffect createRightEffect() {
+        EdgeEffect mRightEffect = createEdgeEffect(Orientation.Horizontal);
+        this.rightEffect = mRightEffect;
+        return mRightEffect;
     }
 }
